The follow list can highlight a search term in names and signatures, but nothing outside the adapter can set that term, so the highlighting never shows. The screen that hosts the list needs a way to pass the term and have the rows redraw. When a term appears more than once in a name or signature, every occurrence should be marked, not only the first.

The bind code already has highlighting. When `keyword` is non-empty, it lower-cases the name and the sign text, looks for the keyword with `indexOf`, and puts a red `ForegroundColorSpan` over the match. The field is private, though, and nothing in the adapter assigns it, so `TextUtils.isEmpty(keyword)` is always true and the plain-text branch always runs. The host fragment builds the adapter and calls `setSectionData`, `setOnFollowerClickListener` and `setUserRemark`. It has no way to feed a search term in. The highlighting is dead code until a setter exists.

The fix is a public `setKeyword(String)` next to `setSectionData`, where the other configuration calls live. Unlike `setSectionData`, it redraws by itself with `notifyDataSetChanged`, the same way `setUserRemark` does. A caller typing in a search box expects the marks to follow at once, and the field it touches is only read at bind time. It trims the input so stray spaces from a text field do not produce odd matches. It also skips the redraw when the trimmed value equals the current one (`TextUtils.equals` handles nulls). A null or blank term still turns highlighting off, because the bind check is `TextUtils.isEmpty`, and a trimmed blank becomes "".

While making the term reachable, I also fix the match loop, which marks only the first occurrence. For name "Lili" and keyword "li", the present code marks only positions 0 to 2. The new helper keeps searching from the end of each match and marks 0 to 2 and 2 to 4. For "Alice" with "LI", both versions mark positions 1 to 3. The name and sign blocks repeat the same logic, so I move it into one private `highlightKeyword(String)` that returns either the plain string or a `SpannableStringBuilder`. Both call sites then shrink to a `setText` each, and the two fields cannot drift apart. The helper is only called when `keyword` is non-empty, so the loop always advances and cannot spin forever.

There are a few edge cases. Lower-casing can change a string's length for some characters. The present code would then compute an end past the text and throw. The helper clamps each span end to the builder length and measures with the lower-cased keyword, which makes that case safe rather than fatal. Matches that do not overlap are found left to right. For "aaa" with "aa", only 0 to 2 is marked. A null nickname would still fail, as it does today, and I leave that alone. The comment in bind that says "Finds only the first match" goes away with the block it describes. The field comment about empty or null stays accurate.

A test should set "li" and check that "Lili" gets two spans at 0 and 2. It should check that "Bob" yields plain text with no spans, that `setKeyword("  ")` turns highlighting off, and that setting the same term twice does not trigger a second redraw.

@@ -104,6 +104,40 @@
         this.groupTitles = titles;
     }
 
+    /**
+     * Sets the text to highlight in names and signatures and redraws the list. Surrounding spaces
+     * are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive match of keyword in red. For example, "Lili" with keyword "LI"
+     * marks both "Li" and "li". Must only be called with a non-empty keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start != -1 && start < builder.length()) {
+            int end = Math.min(start + lowerKeyword.length(), builder.length());
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return builder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When the base class returns 3, the view type becomes the item's getPointsCap() value,
@@ -167,30 +201,8 @@
             sign = user.getTitle();
         }
         if (!TextUtils.isEmpty(keyword)) {
-            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
-            // Finds only the first match and ignores case. For example, name "Alice" with keyword
-            // "LI" gives start 1 and end 3, so "li" is drawn red.
-            int nameStart = name.toLowerCase().indexOf(keyword.toString().toLowerCase());
-            if (nameStart == -1) {
-                followerHolder.nameText.setText(name);
-            } else {
-                int nameEnd = nameStart + keyword.length();
-                nameBuilder.setSpan(new ForegroundColorSpan(Color.RED), nameStart, nameEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                followerHolder.nameText.setText(nameBuilder);
-            }
-
-            SpannableStringBuilder signBuilder = new SpannableStringBuilder(sign);
-            int signStart = sign.toLowerCase().indexOf(keyword.toString().toLowerCase());
-            if (signStart == -1) {
-                followerHolder.signText.setText(sign);
-            } else {
-                int signEnd = signStart + keyword.length();
-                signBuilder.setSpan(new ForegroundColorSpan(Color.RED), signStart, signEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                followerHolder.signText.setText(signBuilder);
-            }
-
+            followerHolder.nameText.setText(highlightKeyword(name));
+            followerHolder.signText.setText(highlightKeyword(sign));
         } else {
             followerHolder.nameText.setText(name);
             followerHolder.signText.setText(sign);
